The order screen always opens on the middle tab ("pending"), whatever the user was looking at before. If they swipe to the first or last tab, move to another screen and come back, the rebuilt view jumps back to the middle. The same happens after the fragment is saved and restored. Other screens also have no way to open the orders on a particular tab, because the generic data entry point does nothing. The screen should remember the tab the user last chose, and let a caller ask for a specific tab by its index.

Today the fragment builds a new MyOrderViewPageAdapter in initView and attaches the ViewPager to the TabPageIndicator. Then setData() calls indicator.setCurrentItem(1) with a literal. Nothing records which page the user moves to, so every time the view is built the selection is forced back to index 1. setData(Object... objects) has an empty body, so a caller cannot choose the starting tab either. The titles come from a nested ternary in getPageTitle, and getCount returns a bare 3. The number of tabs and their titles live in two unrelated places.

The root cause is that the selected tab is not state. It is a constant written into setData(). The fix is to make it a field, currentTab, that starts at a DEFAULT_TAB of 1 so first use looks exactly as it does now. setData() then selects currentTab instead of 1. Three things write to the field: the user changing pages, a caller passing an index, and a saved instance state bundle.

For the user's own changes I need a page change listener. With this indicator library, setViewPager makes the indicator the pager's own listener. If I registered directly on the pager, I would probably replace the indicator and the tab strip would stop following swipes. So the listener goes through indicator.setOnPageChangeListener, which forwards the pager's callbacks. It is installed right after setViewPager in initView. Only onPageSelected does real work: it stores the position. The scroll callbacks stay empty. When setData() calls setCurrentItem, the pager will probably report onPageSelected again with the same value, which is harmless.

For callers, setData(Object...) takes an Integer in the first argument as the tab index. Anything else is ignored: no arguments, a null array, a non-Integer first value, or an index outside 0 to TAB_TITLES.length - 1. The tab stays as it was. The method has no body today, so nobody relying on it can be hurt by the new meaning. No code elsewhere in the program appears to call it. If the view exists, indicator is non-null and the selection moves at once. If it does not exist yet, only the field changes and the later setData() applies it. After the view is destroyed the indicator field still points at the old widget. Calling setCurrentItem on it then is harmless, and the rebuilt view reads currentTab anyway.

I considered keeping the selection only in the field, because a rebuilt view on the same fragment instance already keeps it. That does not cover the fragment being saved and recreated, where the field would reset to 1. So the fragment also writes currentTab into its state in onSaveInstanceState under a private key and reads it back in onCreate, with DEFAULT_TAB as the fallback. Both overrides call super first, so whatever BaseFragment does there probably keeps working. This needs the android.os.Bundle import.

To keep the tab count and titles from drifting apart, I put the three title resources in a TAB_TITLES array in index order: order_all, order_pre, order_ok. getPageTitle indexes it and getCount returns its length, which is still 3. Today, an index other than 0 or 1 falls through to order_ok. With the array, an index of 3 or more, or a negative one, would throw. The adapter is probably only asked for titles below getCount, so the visible result for 0, 1 and 2 is unchanged. The getPageTitle comment is rewritten to give the exact mapping. The setData() comment and the header comment now describe a remembered tab instead of a fixed index 1.

Examples. On a first visit the present code shows index 1 (order_pre), and so does the new code, because currentTab starts at DEFAULT_TAB. Suppose the user swipes to index 2 (order_ok), leaves, and comes back so the view is rebuilt. Today setData() shows index 1 again. With the change, onPageSelected has stored 2, and setData() shows order_ok. If another screen calls setData(0) before the view exists, nothing happens today and the screen opens on index 1. Now it opens on order_all. A call of setData(5) or setData("x") leaves the current tab as it was in both versions.

Nothing else in the file needs to change. getItem still passes the position to OrderItem.newInstance, so each page's request tab number is the same. The child fragment manager still owns the pages. The edge cases are the invalid arguments listed above and a restore with no saved key, which falls back to 1.

A test should check three things. A fresh fragment opens on index 1. After selecting index 2 and recreating the view or the saved state, the selection is 2. setData(0) before and after the view exists selects index 0. It should also check that out-of-range or non-Integer arguments change nothing, and that the titles for 0, 1 and 2 are order_all, order_pre and order_ok.

@@ -1,10 +1,13 @@
 /*
  * Shows the order list as three swipeable tabs: a ViewPager whose pages are OrderItem fragments
  * built for indexes 0 to 2, linked to a TabPageIndicator that draws the tab titles. initView must
- * run before setData(), which selects the tab at index 1.
+ * run before setData(), which selects the remembered tab: index 1 unless a caller asked for
+ * another through setData(Object...) or the user moved to another tab. The choice survives the
+ * view being rebuilt and the fragment being saved and restored.
  */
 package com.ralrarix.dea.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -17,8 +20,13 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class OrderFm extends BaseFragment {
+    private static final String KEY_CURRENT_TAB = "order_current_tab";
+    // Title of each tab, in page order; its length is the number of tabs.
+    private static final int[] TAB_TITLES = {R.string.order_all, R.string.order_pre, R.string.order_ok};
+    private static final int DEFAULT_TAB = 1;
     private ViewPager pager;
     private TabPageIndicator indicator;
+    private int currentTab = DEFAULT_TAB;
     protected void initView(View view) {
         setTitleText((TextView)view.findViewById(R.id.title_tv),getString(R.string.order));
         pager = (ViewPager) view.findViewById(R.id.pager);
@@ -28,6 +36,22 @@
         adapter = new MyOrderViewPageAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
+        // The indicator listens to the pager itself, so page changes are observed through it.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the tab the user is on, so a rebuilt view opens on it again.
+                currentTab = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
 
@@ -44,13 +68,42 @@
 
     @Override
     protected void setData() {
-        // Opens on the middle tab (index 1, titled by order_pre) rather than on the first.
-        indicator.setCurrentItem(1);
+        // Opens on the remembered tab, the middle one (index 1, titled by order_pre) until a
+        // caller or the user picks another.
+        indicator.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Takes an Integer tab index (0 to 2) as the first argument and opens that tab, now if the
+     * view exists or else when it is built. Anything else is ignored.
+     */
+    @Override
+    public void setData(Object... objects) {
+        if (objects == null || objects.length == 0 || !(objects[0] instanceof Integer)) {
+            return;
+        }
+        int tab = (Integer) objects[0];
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return;
+        }
+        currentTab = tab;
+        if (indicator != null) {
+            indicator.setCurrentItem(tab);
+        }
     }
 
     @Override
-    public void setData(Object... objects) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
@@ -61,10 +114,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Index 0 gives order_all, 1 gives order_pre, and every other index, here only 2,
-            // gives order_ok.
-            return position == 0 ? getString(R.string.order_all) :
-                    (position == 1 ? getString(R.string.order_pre) : getString(R.string.order_ok));
+            // Index 0 gives order_all, 1 gives order_pre and 2 gives order_ok.
+            return getString(TAB_TITLES[position]);
         }
 
         public MyOrderViewPageAdapter(FragmentManager fm) {
@@ -80,7 +131,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_TITLES.length;
         }
     }
 }
